The connectivity flag in NetworkStatus is harder to follow than it needs to be. It sits in an atomic wrapper although it is only ever read and overwritten, and isConnected wraps it in nested if/else expressions with a negated getCurrent test and uneven indentation. Please make the flag a plain value that is still safe to share between threads, and let isConnected read as three separate cases: N and above, a synchronous check, and a background refresh. Results, the starting value of true and the order of work must stay as they are for all callers.

isNetworkConnected is an AtomicBoolean that starts as true, and everything done to it is a get or a set. Nothing compares it, swaps it or derives a new value from the old one. The class offers atomic read-modify-write operations, so a reader who meets it reasonably looks for a compareAndSet somewhere and finds none. What the flag really needs is visibility: a write made by a network callback or by the background job has to be seen by whichever thread asks next.

The second awkward part is isConnected itself. It is one return over an if/else whose else branch holds another if/else, and the inner test is negated, so the background case comes first and the synchronous one last. The values come out as trailing expressions at different depths, and the indentation drifts between eight, nine and thirteen spaces. There are only three outcomes, yet I have to match brackets to see which expression belongs to which.

For the flag I choose a private var marked @Volatile. In Kotlin that is the direct way to say that a value is shared and overwritten, and a volatile read and write give the same ordering and visibility as AtomicBoolean's get and set. A plain var without the annotation is not acceptable, because a caller on another thread could then keep seeing a stale value. A lock would also work, but it adds blocking where no compound operation needs protecting. I put the reason in a comment beside the declaration, so that someone who later wants a check-then-set knows that volatile alone does not cover it.

For isConnected I use early returns. The check for N comes first and returns the flag; the comment about the default network callback moves next to that branch, since it is the only one it describes. Then a positive getCurrent test handles the synchronous case, and what remains is the background refresh. A when with three arms is possible too, but two of the arms would need several statements each, and the result would again be a block value to hunt for. Early returns leave each answer on a line that says return.

The synchronous case needs some care. Today it returns the result of isConnectedRaw and stores that same result through also. It would be tempting to assign the flag and then return the flag, but a background refresh submitted earlier could write between those two steps, and the caller would get that job's answer instead of its own. So I hold the result in a local value, store it and return the local. For the same reason I do not fold both refreshes into a helper that only updates the flag.

The background case has its own ordering to keep. The job is submitted first and the flag is read afterwards, and I leave it so. The existing comment says that the result can lag one call behind, which remains true, and I keep it directly above the return. The lambda given to submit now ends in an assignment rather than a call to set; neither yields a meaningful value, so the job still just runs for its effect.

Take a device below N with the flag at true while isConnectedRaw gives false. With getCurrent true, the present lines compute false, store it and return false, and the new lines do the same through the local. With getCurrent false, the present lines submit the refresh and typically return true, because the job has not finished; a later call returns false once it has. The new lines give the same pair of answers. On N and above, after onLost has run, both versions return false whatever getCurrent is, without submitting anything.

Callers see no difference. Config asks with false and NewUpgradeActivity asks with true, and the signature with its default argument does not move. The flag is private, so its change of type reaches nobody else. Inside the object, the two callback methods become simple assignments of true and false, still after their log lines, and the AtomicBoolean import goes because the flag was its only reason to be there.

A test should pin the branches rather than the storage. Below N, a synchronous call should return the fresh result and leave it for the next background call to return; a background call should return the earlier value when the job is held back, and the new one after it has run. On N and above, the answer should follow onAvailable and onLost, and be true before either has fired. That probably needs a way to fake the SDK level and the job service, and whether the project has one still has to be checked.

@@ -12,34 +12,37 @@
 import android.net.Network
 import android.os.Build
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import net.ku.ku.AppApplication
 import net.ku.ku.util.jobscheduler.JobManager
 import net.ku.ku.value.Constant
 
 object NetworkStatus {
 
-    private val isNetworkConnected = AtomicBoolean(true)
+    // Shared between the network callback, the background refresh and the callers. Every write
+    // simply replaces the value and never depends on the old one, so volatile is enough.
+    @Volatile
+    private var isNetworkConnected = true
 
-    // On N and above the state is kept up to date by the default network callback
     fun isConnected(getCurrent: Boolean = false): Boolean {
-         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-             isNetworkConnected.get()
-        } else {
-             if (!getCurrent) {
-                 JobManager.getDefault().service.submit {
-                     isNetworkConnected.set(isConnectedRaw(AppApplication.applicationContext))
-                 }
-                 // Returns the value from before the submitted refresh, so the result can lag one
-                 // call behind.
-                 isNetworkConnected.get()
-             } else {
-                 isConnectedRaw(AppApplication.applicationContext).also {
-                     isNetworkConnected.set(it)
-                 }
-             }
-         }
+        // On N and above the state is kept up to date by the default network callback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isNetworkConnected
+        }
+
+        if (getCurrent) {
+            // Returns this call's own result, because a background refresh may overwrite the flag
+            // in the meantime.
+            val connected = isConnectedRaw(AppApplication.applicationContext)
+            isNetworkConnected = connected
+            return connected
+        }
+
+        JobManager.getDefault().service.submit {
+            isNetworkConnected = isConnectedRaw(AppApplication.applicationContext)
+        }
+        // Returns the value from before the submitted refresh, so the result can lag one call
+        // behind.
+        return isNetworkConnected
     }
 
     fun registerNetworkCallBack() {
@@ -53,13 +56,13 @@
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     Constant.LOGGER.info("NetworkCallback: onAvailable")
-                    isNetworkConnected.set(true)
+                    isNetworkConnected = true
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     Constant.LOGGER.info("NetworkCallback: onLost")
-                    isNetworkConnected.set(false)
+                    isNetworkConnected = false
                 }
             })
         } else {
